LoadExpandingList is harder to follow than its job requires. The step that reshapes loaded data for the caller takes the same three arguments from two branches. It also reads its input from a nullable field that the stream callback has only just written, under a name the callback shadows. Subscribing and answering from the cache are tangled in one method, and the constructor keeps two collaborators as properties only to build a default. Simplify this so each path reads plainly. Callbacks, their order, the post-load posting and the way the class is constructed must stay as they are.

The class has two ways of answering a caller. The first execute call opens a stream and answers on every emission; later calls answer from the last emission. Both end in success, which takes componentId, isNeedToExpand and onSuccess and passes the data field to manipulateList. The behaviour is sound, but the shape hides it, so I want to change the structure and leave the results alone.

The main awkwardness is the round trip through the field. In the stream callback the emission is already in hand as a non-null lambda parameter, yet the code stores it with this.data = data, posts the group ids, and then calls success, which reads the field back and null-checks it. That null check only matters for the other caller, the branch that runs when isSubscribed is true and the stream may not have emitted yet. One helper therefore serves two situations, and only one of them can have nothing to deliver.

The naming adds to this. The lambda parameter is called data and so is the property, which is why the assignment needs this. Inside the callback, data means the emission; inside success, it means the cache. Calling the property cachedData and the parameter newData removes the shadowing, and the name then says what the property is for. It is private, so no other file is affected, but its comment mentions success and has to be reworded along with it.

For the delivery step, I build one function value at the top of execute that captures componentId, isNeedToExpand and onSuccess and takes the data as its argument. The cached path becomes cachedData?.let(deliver), so the null check sits exactly where null is possible. The stream path passes the same value down and calls it with the emission. I could keep success and merely add a data parameter, but then a four-argument call would appear twice, which is more repetition than there is today.

Capturing also makes an existing subtlety easier to see. Stream emissions use the isNeedToExpand and onSuccess of the first call, whatever later calls pass. Today that follows from the lambda closing over the method parameters. With a captured deliver handed to the subscription it is the same closure, only now it is an explicit argument. I keep the comment that explains this, because somebody could easily expect a later expand request to influence later emissions, and it does not.

Next I separate subscribing from deciding. The dispose, getStream, onDefaultSchedulers and subscribe sequence goes into its own private function that takes the component id and a consumer. What remains in execute is a short decision: if already subscribed, answer from the cache and return; otherwise subscribe and set the flag. The positive condition with an early return reads better than a negated one with a long first branch and a short else.

Order inside that sequence matters and I keep it. The earlier disposable is dropped before the new subscription starts, the emission is cached before the post-load call, and the post-load call happens before the caller's callback. The flag is still set only after subscribe returns, so if building the stream throws, the flag stays false and the next execute tries again, as it does now. The empty error consumer also stays, because handling stream errors differently would be a change in behaviour rather than a simplification.

I considered dropping isSubscribed and asking whether disposable is null. That looks tempting, but the constructor accepts a disposable, so a non-null value does not prove that this class has subscribed. With one supplied from outside, the first execute would take the cache path, find nothing and never load. The flag carries information the disposable does not, so it remains.

The flattened child ids are the other dense spot. In getStream the first argument to combineLatest is a call, a flatMap and a commented lambda, while the second is a plain call. Moving the first into a small private function that returns Flowable<List<ComponentId>> lets the combination read as two named inputs. I keep flatMap and the same mapping function, so overlapping child streams still merge as they do now; switching to a different operator would alter which ids come through.

In the constructor, addHeaderTileToEndOfList and takeSubsetOfListAndAddHeaderToEnd are declared as private properties, yet their role is to feed the default value of manipulateList. Plain constructor parameters are enough for a default expression, and the object then no longer holds references that suggest a second route to reshaping. Names, order, types and defaults do not change, so LoadExpandingListFactory, which calls the constructor, keeps compiling. If some member did read them, the compiler would say so at once.

Take a component L whose stream first yields a value D with child ids a, b and c, and a first call execute(L, false, first). Today D is stored, GroupIds(L, [a, b, c]) is posted, success reads D back, and first receives manipulateList.execute(D, L, false). With the new structure D is stored, the same ids are posted, and first receives the result of the same manipulateList call, with D coming straight from the emission.

Now a second call execute(L, true, second). After D has arrived, both versions call second once with manipulateList.execute(D, L, true) and open no new subscription. Before D has arrived, the field is null in both, so second is never called, and when D does come it goes to first with false. ExpandingListViewModel passes the current isNeedToExpand, or false when there is no value yet, so both cases can probably occur in practice.

Tests should pin these outcomes rather than the private helpers. I would check that a second execute does not ask the sources for a new stream, that expanding and then collapsing always hands manipulateList the untouched emission, that a second call before any emission stays silent, and that the post-load call precedes the callback. One more case is worth having: a disposable given to the constructor is disposed on the first execute and the stream still starts, since that is what would break if someone later folded the flag into the disposable.

@@ -31,8 +31,9 @@
     private val expandingListDataFlattenerToChildren: (ExpandingListDataFlattener) -> Flowable<List<ComponentId>> =
         ExpandingListDataFlattener::childrenRecyclableIds,
     private val expandingListDtoAdapter: ExpandingListDtoAdapter = ExpandingListDtoAdapter,
-    private val addHeaderTileToEndOfList: AddHeaderTileToEndOfList,
-    private val takeSubsetOfListAndAddHeaderToEnd: TakeSubsetOfListAndAddHeaderToEnd,
+    // Only needed to build the default manipulateList, so they are not kept as properties.
+    addHeaderTileToEndOfList: AddHeaderTileToEndOfList,
+    takeSubsetOfListAndAddHeaderToEnd: TakeSubsetOfListAndAddHeaderToEnd,
     private val manipulateList: ManipulateList =
         ManipulateList(addHeaderTileToEndOfList, takeSubsetOfListAndAddHeaderToEnd),
     private var disposable: Disposable? = null,
@@ -45,10 +46,18 @@
      */
     private var isSubscribed = false
     /**
-     * Latest combined emission, which is null until the stream first emits; while it is null,
-     * success does nothing and onSuccess is not called.
+     * Latest combined emission as it came from the stream, not reshaped by manipulateList. It is
+     * null until the stream first emits, and while it is null onSuccess is not called.
      */
-    private var data: Data? = null
+    private var cachedData: Data? = null
+
+    /**
+     * Child recyclable ids of the component; each flattened value is turned into its own stream of
+     * ids.
+     */
+    private fun getChildIds(componentId: ComponentId): Flowable<List<ComponentId>> =
+        flatUseCase.getStream(componentId, expandingListDataFlattenerAdapter)
+            .flatMap { expandingListDataFlattenerToChildren(it) }
 
     /**
      * combineLatest emits only once both sources have emitted, then again whenever either one
@@ -56,10 +65,7 @@
      */
     private fun getStream(componentId: ComponentId): Flowable<Data> =
         Flowable.combineLatest(
-            flatUseCase.getStream(componentId, expandingListDataFlattenerAdapter).flatMap {
-                // Each flattened value is turned into its stream of child recyclable ids.
-                expandingListDataFlattenerToChildren(it)
-            },
+            getChildIds(componentId),
             componentDataUseCase.getFlowable(
                 componentId,
                 expandingListDtoAdapter
@@ -68,14 +74,21 @@
                 Data(expandingListData, componentIdList)
             })
 
-    private fun success(
-        componentId: ComponentId,
-        isNeedToExpand: Boolean,
-        onSuccess: (Data) -> Unit
-    ) {
-        // manipulateList always receives the unmodified cached data, so expanding or collapsing is
-        // worked out from the full child list rather than from a previous result.
-        data?.let { onSuccess(manipulateList.execute(it, componentId, isNeedToExpand)) }
+    /**
+     * Starts the stream for componentId. Each emission is cached and posted to the post-load use
+     * case before it is handed to onData.
+     */
+    private fun subscribe(componentId: ComponentId, onData: (Data) -> Unit) {
+        // Drops any earlier subscription, including one passed in through the constructor, before
+        // subscribing again.
+        disposable?.dispose()
+        disposable = getStream(componentId)
+            .onDefaultSchedulers()
+            .subscribe({ newData ->
+                cachedData = newData
+                debouncePostLoadUseCase.post(GroupIds(componentId, newData.componentIdList))
+                onData(newData)
+            }, { })
     }
 
     fun execute(
@@ -83,26 +96,21 @@
         isNeedToExpand: Boolean,
         onSuccess: (Data) -> Unit
     ) {
-        if (!isSubscribed) {
-            // Drops any earlier subscription, including one passed in through the constructor,
-            // before subscribing again.
-            disposable?.dispose()
-            disposable = getStream(componentId)
-                .onDefaultSchedulers()
-                .subscribe({ data ->
-                    this.data = data
-                    debouncePostLoadUseCase.post(GroupIds(componentId, data.componentIdList))
-                    // Emissions reuse the isNeedToExpand and onSuccess captured by the first call,
-                    // so the arguments of later execute calls do not affect callbacks triggered by
-                    // the stream.
-                    success(componentId, isNeedToExpand, onSuccess)
-                }, { })
-            isSubscribed = true
-        } else {
+        // manipulateList always receives the unmodified stream data, so expanding or collapsing is
+        // worked out from the full child list rather than from a previous result.
+        val deliver = { fullData: Data ->
+            onSuccess(manipulateList.execute(fullData, componentId, isNeedToExpand))
+        }
+        if (isSubscribed) {
             // The stream stays bound to the first componentId; here the id only becomes the header
             // tile entry added by manipulateList.
-            success(componentId, isNeedToExpand, onSuccess)
+            cachedData?.let(deliver)
+            return
         }
+        // Emissions reuse the isNeedToExpand and onSuccess captured by the first call, so the
+        // arguments of later execute calls do not affect callbacks triggered by the stream.
+        subscribe(componentId, deliver)
+        isSubscribed = true
     }
 
     fun tearDown() {
